When several small widgets sit on the home screen, a tap on refresh only acts on the widgets from the latest update, which may not include the one that was tapped. A refresh tap on any small widget should renew every small widget currently placed, including those added at different times. Updates sent by the system should keep covering only the widgets they name.

The refresh button's broadcast carries the ids that were handed to the update that built it, stored under mWidgetIdsKey. All of these broadcasts go through getBroadcast with the same reqCode, and FLAG_UPDATE_CURRENT makes repeated updates reuse one PendingIntent and replace its extra. On the way back, onReceive reads that array and passes it straight to onUpdate. The tap therefore refers to whichever widgets were updated last, and nothing ties it to the widget under the finger.

Suppose widget 11 is placed first and widget 12 later, with the second update naming only 12. The shared extra is now [12], so a tap on 11 reaches onUpdate with [12], and the views of 11 are not rebuilt. With the new lines the same tap asks AppWidgetManager for the placed ids, gets [11, 12] and passes both on. If 12 has since been removed from the home screen, the present code still passes [12], while the new code passes [11].

One alternative is a separate request code per widget, so that each button keeps its own ids. That would fix the mismatch, but each tap would then renew one widget and leave its neighbours behind, which is less useful for widgets of the same kind. Another is to put all placed ids into the extra when the button is built, but that list goes stale as soon as a widget is removed. Looking the ids up when the tap arrives gives the current set, and it leaves the extra and its private key as they are, so buttons already on a home screen keep working. The lookup belongs only in the mWidgetIdsKey branch, because system updates name their own widgets and should not be widened.

Two edge cases keep their present result. If the extra is there but holds no int array, the ids stay null, and the existing comment about skipping the view rebuild while still requesting data remains true. If the manager reports no placed widgets, the ids from the tap are used as before, so a tap that carries ids never ends up with none. I also extend the comment beside the PendingIntent, since the replaced extra is the reason the lookup exists and someone could otherwise take the array for the full set. The visible cost is that a tap now rebuilds more views when several widgets are placed; it still makes a single onUpdate call.

There is already a test that creates a widget from WidgetProvider_2x2 with the widget_2x2_layout layout, and that creation path is not affected. A useful new test would place two widgets, send the refresh broadcast with only the second id, and check that both are updated. Others should cover the fallback when no placed ids are reported and an extra that is not an int array. Whether the test host registers its widgets so that getAppWidgetIds finds them still has to be checked.

@@ -38,11 +38,31 @@
             // CLICK 액션은 따로 처리하지 않는다
         } else if (intent.hasExtra(mWidgetIdsKey)) {
             val extras = intent.extras
-            val ids = extras?.getIntArray(mWidgetIdsKey)
+            val tappedIds = extras?.getIntArray(mWidgetIdsKey)
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            val ids = collectRefreshIds(context, appWidgetManager, tappedIds)
             // Null ids skip the view rebuild in onUpdate but still trigger a data request.
             this.onUpdate(context, appWidgetManager, ids)
         }
+    }
+
+    /**
+     * Widens a refresh tap to every small widget that is placed right now.
+     *
+     * The ids carried by the tap are kept when they are null or when the manager reports no
+     * placed widget.
+     */
+    private fun collectRefreshIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        tappedIds: IntArray?
+    ): IntArray? {
+        val provider = android.content.ComponentName(context, WidgetProvider_2x2::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(provider)
+        if (tappedIds == null || placedIds.isEmpty()) {
+            return tappedIds
+        }
+        return placedIds
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
@@ -60,7 +80,8 @@
             intent1.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             intent1.putExtra(mWidgetIdsKey, appWidgetIds)
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated updates reuse one
-            // PendingIntent and replace its ids extra.
+            // PendingIntent and replace its ids extra. The extra therefore names only the widgets
+            // of the latest update, and onReceive looks up the others when the button is tapped.
             val pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent1, flag)
             views.setOnClickPendingIntent(R.id.bt_top_ref, pendingIntent)
 
